Object removal and mask shrinking both work from a mask's transparency. Given an RGB_565 mask, which cannot hold any, they silently treat the whole picture as the subject or shrink nothing. Such a mask should be refused with an error that says what is wrong.

prepareMask turns convertedMask into an RGBA Mat and takes channel 3 as the marking of the subject. erode likewise promises to shrink the opaque area of maskBitmap. Both therefore depend on real alpha values. Utils.bitmapToMat also accepts RGB_565, a format with no alpha, and fills the fourth channel with 255. Nothing fails at that point, so the mistake only shows up as a bad picture, far from the code that chose the wrong bitmap format.

Take a 100x80 RGB_565 convertedMask with a small figure drawn on it. Today channel 3 is 255 at all 8000 pixels, so the whole picture counts as subject and no surroundings are left to fill from. With the check, prepareMask throws an IllegalArgumentException reading "convertedMask is a 100x80 RGB_565 bitmap without an alpha channel; pass an ARGB_8888 one". The same bitmap given to erode with flag 9 has no transparent edge to shrink from and probably comes back as it went in; now it is refused under the name maskBitmap. An ARGB_8888 mask passes the check and takes the same path as before.

I test the config rather than hasAlpha(), because an ARGB_8888 bitmap can be flagged opaque and still store usable alpha bytes, and refusing it could break a caller that works today. I also don't refuse every mask that happens to be fully opaque: that is legitimate content, whereas RGB_565 can never express a subject. Other unsupported configs are already rejected by Utils, so they need nothing here. The check runs before any Mat is created, which leaves the picture and the mask untouched on failure.

A null mask has to skip the check, otherwise it would become a NullPointerException instead of whatever Utils reports for it now. Callers pass a segmentation result to erode and a cut-out foreground to prepareMask; both are probably ARGB_8888, since they would be useless otherwise, but that is worth confirming. Tests should pin the exception for an RGB_565 mask in both methods, that the picture's pixels are unchanged afterwards, and that an ARGB_8888 mask flagged opaque is still accepted.

@@ -23,8 +23,13 @@
         OpenCVLoader.initDebug();
     }
 
-    /** Fills the pixels where convertedMask is opaque (the subject) in originalMask. */
+    /**
+     * Fills the pixels where convertedMask is opaque (the subject) in originalMask.
+     *
+     * @throws IllegalArgumentException if convertedMask is RGB_565, which has no alpha
+     */
     public void prepareMask(Bitmap originalMask, Bitmap convertedMask){
+        requireAlpha(convertedMask, "convertedMask");
         Mat rgba = new Mat(), mask = new Mat();
         Utils.bitmapToMat(convertedMask, rgba, true);
         Core.extractChannel(rgba, mask, 3);
@@ -65,8 +70,21 @@
         Utils.matToBitmap(rgba, pic, true);
     }
 
-    /** Shrinks the opaque area of maskBitmap, in place, by a flag x flag round kernel. */
+    // Utils.bitmapToMat reads RGB_565 as opaque everywhere; a null mask is left for it to report.
+    private static void requireAlpha(Bitmap mask, String name) {
+        if (mask != null && mask.getConfig() == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException(name + " is a " + mask.getWidth() + "x" + mask.getHeight()
+                    + " RGB_565 bitmap without an alpha channel; pass an ARGB_8888 one");
+        }
+    }
+
+    /**
+     * Shrinks the opaque area of maskBitmap, in place, by a flag x flag round kernel.
+     *
+     * @throws IllegalArgumentException if maskBitmap is RGB_565, which has no alpha
+     */
     public void erode(Bitmap maskBitmap, int flag) {
+        requireAlpha(maskBitmap, "maskBitmap");
         Mat rgba = new Mat();
         Utils.bitmapToMat(maskBitmap, rgba, true);
         List<Mat> channels = new ArrayList<>();
